The card refresh popup marks one row as the next refresh, but that row shows only a clock time such as 12:00. Users have to work out for themselves how long they still have to wait, which is the main thing the popup should tell them.

While the popup is on screen, the marked row should show the hours, minutes and seconds left next to its refresh time, updating every second, and be correct again after returning from the background. Once the time has passed today, or if it is not a readable hour and minute, show the plain time as now. Other rows stay unchanged.

The popup builds one row per schedule entry and puts the entry's refreshTime into the row's time view as it stands. The row whose position equals the batch index then gets its iv_next_refresh view made visible. That is everything the user learns about the next refresh: a marker and a clock time. Nothing in the row relates that time to the present moment, so the wait has to be worked out by hand.

The information needed is already there. The loop knows which row is next, and it holds that row's time string. What is missing is a comparison with the current time and something that repeats it while the popup is open. So I keep the marked row's TextView and its time string in fields when the marker is switched on, and let a small repeating step rewrite the text of that one view.

I considered showing the remaining time elsewhere, for instance in the tip line or in a view of its own. A separate view needs a layout change, and a sentence needs a translated string. Digits in brackets after the time need neither, and they sit exactly where the marker already draws the eye. The cost is a longer text in tv_time, so the width that the row layout gives that view still has to be checked on a narrow screen.

For the ticking, CountDownTimer is the obvious candidate. It takes a fixed duration at the start, though, and afterwards trusts its own elapsed time, so a change of the device clock would go unnoticed. I prefer a main-thread Handler with a step that reads the wall clock afresh each time. Every displayed value is then derived from the present time and errors cannot pile up.

The delay between steps is the part of the remaining time that exceeds whole seconds, or a full second when there is no excess. Suppose 4300 ms remain. The display rounds up to 5 seconds and the next step comes 300 ms later, when 4000 ms remain and the display says 4. If a step arrives a few milliseconds late, the following delay is shorter by the same amount, so the count falls back into line with the clock and does not drift until it skips a second.

Rounding up matters at the end as well. With truncation, the row would read 00:00:00 for almost a full second while the refresh time had not yet come. With rounding up, the last value shown is 00:00:01, and the step after that finds nothing left and puts the plain time back.

Take index 1 with the default list, where the marked row is the 12:00 one, and a device clock at 11:18:53. Today the row reads 12:00 beside the marker. With the countdown it reads 12:00 (00:41:07), a second later 12:00 (00:41:06), and from noon on it reads 12:00 again. The marker itself does not move, because the index is fixed for the life of the popup.

The second case worth working through is a marked time that is already behind us. Say the marked row holds 22:00 and the clock is at 22:00:05. Today it shows 22:00. I could roll the target over to the next day and show almost twenty-four hours, but that would be wrong: the row is marked because its batch is still due, probably because the stored index has not been advanced yet. Returning zero for a passed time keeps the plain 22:00, which claims nothing false. The same rule covers a marked 00:00 row, which is always in the past on the current day.

The schedule text may come from configuration, so the time string cannot be assumed to be well formed. I accept exactly an hour and a minute separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59. An empty or missing value, 24:00, 12:00:00 or something that is not a number all give zero, and the row shows precisely the string it shows today. A strict check is better here than a lenient date parser, which could turn a bad value into a plausible but wrong countdown.

The lifecycle decides where the step starts and stops. onStart is the right place to begin, since the rows exist by then and it runs again whenever the popup comes back from the background. The first step runs directly, so the remaining time is correct as soon as the user returns and does not wait for the next tick. onStop removes the queued step, so nothing wakes the main thread or touches the view while the popup is stopped or after it is gone. Because removal goes by instance, the Runnable has to live in a field; a method reference created afresh in each call would not match the queued one.

Some openings have no marked row at all, because an index at or beyond the number of entries matches no position. The view field then stays null, and starting the countdown does nothing. The same null check covers a popup that leaves onViewCreated before any rows are built.

The target is computed with Calendar in the device's own time zone, by copying the current moment and setting the hour and minute on the copy. Subtracting the two instants, and not the clock readings, keeps the result right on a day when the clocks change. It does assume that the schedule is meant in local time. The popup already prints those times without any zone, so a reader takes them that way too, but the assumption should be confirmed with whoever maintains the schedule.

I format the remaining time with Locale.US so that its digits are the plain ones, as in the refreshTime strings, whatever language the device uses. Only the text of the marked time view changes. The greying sets a text colour, and a later setText leaves that colour alone, so the marked row keeps its grey tone. The listener that GuideScratchAnimationEndListener provides and the type token in GuideRefreshTimeToken both take the dialog itself, and nothing they rely on is altered.

Tests should pin down the two calculations, which is why both are static and take their input as arguments, with the current moment passed as a Calendar. For the remaining time I want 12:00 at 11:18:53 to give 2,467,000 ms, 12:00 at exactly noon to give 0, 22:00 at 22:00:05 to give 0, and null, 24:00 and 12:00:00 to give 0. For the formatting, 2,467,000 should give 00:41:07, 1 should give 00:00:01, and 3,600,000 should give 01:00:00. A check by hand should cover sending the popup to the background and bringing it back, and leaving it open past the refresh time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing the card refresh times and card counts. It marks the row at
- * the stored batch index as the next refresh and greys that row and every later row. newInstance
+ * the stored batch index as the next refresh and greys that row and every later row. While the
+ * popup is on screen, the marked row also counts down to its refresh time. newInstance
  * reads the batch index from SpHelper, and the schedule comes from AppSourceTracker, falling back
  * to a built-in four-slot JSON list. Each button sends its own report before closing. dismiss
  * always routes through a shrink-and-slide animation that has an end listener attached. On
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
 import com.provider.lib_provider.report.ReportServiceProvider;
 import com.beltevio.module_welfare.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuideScratchAllCardsDialog extends BaseDialog {
@@ -52,6 +57,25 @@
      * adds an extra report on close.
      */
     private String refreshUrl;
+    /**
+     * Runs the countdown steps on the main thread. Nothing stays queued here while the popup is
+     * stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It is kept in a field because onStop has to remove the same instance
+     * that was queued.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Time view of the row marked as the next refresh. It stays null when no row is marked, and
+     * then there is no countdown.
+     */
+    private TextView tvNextTime;
+    /**
+     * Refresh time of the marked row exactly as the schedule gives it, for example 12:00.
+     */
+    private String nextRefreshTime;
 
     public static GuideScratchAllCardsDialog newInstance(boolean isClick, String refreshUrl) {
         GuideScratchAllCardsDialog dialog = new GuideScratchAllCardsDialog();
@@ -82,6 +106,9 @@
         // Only the back key is blocked here. Taps on fl_root are handled by onCloseClicked
         // instead.
         super.onStart();
+        // Also runs when the popup returns from the background, so the remaining time is worked
+        // out afresh instead of continuing from an old value.
+        startCountdown();
         // 设置宽度铺满全屏
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -172,13 +199,17 @@
             cardsView.setLayoutParams(cardsLayoutParams);
             TextView tvTime = cardsView.findViewById(R.id.tv_time);
             TextView tvNum = cardsView.findViewById(R.id.tv_num);
-            tvTime.setText(map.get("refreshTime"));
+            String refreshTime = map.get("refreshTime");
+            tvTime.setText(refreshTime);
             tvNum.setText(map.get("cardNum"));
             llContent.addView(cardsView);
             // With index 1 and the default list, only the 12:00 row gets the next-refresh marker.
-            // An index at or beyond the count marks no row.
+            // An index at or beyond the count marks no row and so gives no countdown.
             if(position == index) {
                 cardsView.findViewById(R.id.iv_next_refresh).setVisibility(View.VISIBLE);
+                // onStart picks these up and adds the remaining time to the text.
+                tvNextTime = tvTime;
+                nextRefreshTime = refreshTime;
             }
             // position > index - 1 means position >= index. With index 1, rows 1 to 3 are greyed
             // and row 0 keeps its colour. Only direct TextView children of the row are recoloured.
@@ -201,6 +232,83 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // No step may touch the row or wake the main thread while the popup is not on screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it running. Does nothing when no row is marked
+     * as the next refresh.
+     */
+    private void startCountdown() {
+        if (tvNextTime == null) {
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Writes the refresh time of the marked row together with the time left, then queues the next
+     * step. When nothing is left, the plain refresh time is shown and the countdown ends.
+     */
+    private void updateCountdown() {
+        long remaining = millisUntilRefresh(nextRefreshTime, Calendar.getInstance());
+        if (remaining <= 0) {
+            tvNextTime.setText(nextRefreshTime);
+            return;
+        }
+        tvNextTime.setText(nextRefreshTime + " (" + formatRemaining(remaining) + ")");
+        // Waiting only for the part beyond whole seconds keeps the steps in line with the clock.
+        // With 4300 ms left the next step comes after 300 ms, with 4000 ms left after 1000 ms.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Returns the milliseconds from now until the given time on the same day. The result is 0 when
+     * that time has already passed, or when the text is not an hour and a minute such as 12:00.
+     */
+    static long millisUntilRefresh(String refreshTime, Calendar now) {
+        if (refreshTime == null) {
+            return 0;
+        }
+        String[] parts = refreshTime.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // A passed time is not moved to the next day. The row is still marked as next, so its
+        // refresh is due and not a day away.
+        return Math.max(0, target.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 00:41:07. Started seconds are
+     * rounded up, so 00:00:00 never shows while time is left.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * Reports the go-tasks event and closes. This is reachable only while the confirm button is
      * visible, which means refreshUrl is not scratchcard.
